Code that works with a create-variables action today has to walk the live variable list by hand to find a variable by name. To add one, it has to build a Variable, then a Value, then wire them together. Every caller repeats that loop and setup, and each may settle duplicate names differently. I want a simple way to look up a variable by name and to append one with either data text or a script in a single call. The lookup should have one documented rule for duplicate names: the first entry in document order wins.

The model binds a create-variables element to a description and a live list of Variable entries. Each Variable has a required name attribute and an optional Value. The Value carries a data string and a ScriptDefinitionType, both optional. The only way in is getVariables(), which lazily creates the list and hands it back for direct mutation. There is no setter. That keeps the binding simple, but it leaves every consumer to do the same two chores.

The first chore is lookup. Finding the variable called "x" means iterating the list and comparing names. The comment on the field says plainly that a duplicate name yields two entries and nothing merges them. So each hand-written loop also makes its own choice between first match and last match. That is a real ambiguity the class could settle once. The second chore is construction. Adding a variable with a data value takes a new Variable, a setName, a new Value, a setData, a setValue and an add on the list, in that order. It is easy to forget the Value and end up with a variable whose value element is missing entirely.

I want a lookup by name that returns the first match in document order, or null. First match is the natural reading of "document order" in the field comment. It also never hides the existence of later duplicates, because they remain in getVariables() for anyone who needs them. I am not merging or deduplicating on read or write. That would change what unmarshalled documents give back today and what gets written out again. The lookup should also not materialise the list just to search it. If variables is still null, it returns null without calling getVariables(). I also skip null entries, since the live list accepts whatever a caller adds, and a null name argument simply finds nothing.

For construction, the obvious shape is a pair of overloads, addVariable(String, String) and addVariable(String, ScriptDefinitionType). That is a trap. A call like addVariable("x", null) would not compile because of the ambiguity. For the same reason, two single-argument constructors on Value would be ambiguous with a null argument. So I name the appenders by what they put in the value: addDataVariable and addScriptVariable. On Value I add static factories, ofData and ofScript, rather than overloaded constructors. Each appender builds the Variable with its Value, appends it through getVariables() so the lazy creation still applies, and returns the new Variable so the caller can adjust it further.

Variable gets a two-argument constructor taking the name and the Value. JAXB needs a no-argument constructor to unmarshal. The object factory also calls new CreateVariablesModel.Variable() directly. Declaring any constructor removes the implicit one, so I declare an explicit empty constructor alongside. Value keeps its implicit constructor, because I only add static methods there, so new CreateVariablesModel.Variable.Value() in the factory is untouched. With field access on both nested types, neither the constructors nor the static factories become bound properties. The XML shape stays exactly as the propOrder annotations describe.

I also add a small getData() on Variable that returns the value's data text, or null when the value element is missing. The header example already talks about "a Variable named x whose value has data 1". Reading that today means a null check on getValue() before calling getData(). With field access this getter does not introduce a data property on Variable, because there is no such field, so the binding is unaffected.

Here is an example. Suppose a document has two variable elements named x, the first with data "1" and the second with data "2". Today getVariables() returns both in that order, and there is nothing else to call. After the change, getVariables() still returns both in that order. getVariable("x") returns the first, and its getData() gives "1". getVariable("z") gives null. On a freshly constructed model that has never been touched, getVariable("x") returns null and leaves the variables field null.

A second example covers construction. On an empty model, addDataVariable("y", "3") yields a list with one Variable named y. Its value has data "3" and a null script. Marshalling that writes a variable element with name y containing a value element with a data child "3". The six-step sequence a caller would write by hand produces the same output. addScriptVariable("y", script) yields the mirror image: null data and the given script. Calling addDataVariable for a name that already exists appends a second entry rather than replacing the first, and getVariable keeps returning the earlier one. I document that in the method comment so nobody expects an upsert.

Two comments need mending. The header should mention the lookup-by-name rule. The field comment's remark that nothing merges duplicates stays true, but it should now say that lookup by name sees only the first. Nothing else in the file changes. getVariables(), the setters and the annotations stay as they are. The callers that hold a CreateVariablesModel field or use the factory methods compile and behave as before.

A test should pin down a few cases. Lookup returns the first of two same-named entries. It returns null for an unknown name, for a null name, and on a model whose list was never created, and that last case must not create the list. addDataVariable and addScriptVariable each set exactly one of the two value fields and return the same instance that now sits at the end of getVariables(). Variable.getData() returns null when the value is absent. A round trip through marshalling and unmarshalling should show that a model built with the new helpers produces the same elements as one built by hand.

@@ -3,7 +3,8 @@
  * children, each with a required name and an optional value element. That value holds a data text
  * element and a script element, written in that order. For example, <variable
  * name="x"><value><data>1</data></value></variable> gives a Variable named x whose value has data
- * "1" and a null script.
+ * "1" and a null script. Variables can be looked up by name, which returns the first match in
+ * document order, and appended with either data text or a script in one call.
  */
 package com.draderix.citrus.model.testcase.core;
 
@@ -27,7 +28,7 @@
 
     protected String description;
     // Repeated variable elements fill this list in document order. A duplicate name yields two
-    // entries, since nothing here merges them.
+    // entries, since nothing here merges them; lookup by name sees only the first of them.
     @XmlElement(name = "variable")
     protected List<CreateVariablesModel.Variable> variables;
 
@@ -47,6 +48,38 @@
         return this.variables;
     }
 
+    // Returns the first variable with the given name in document order, or null if there is
+    // none. Later duplicates are never returned here but stay in getVariables(). Does not
+    // create the list just to search it.
+    public CreateVariablesModel.Variable getVariable(String name) {
+        if (variables == null || name == null) {
+            return null;
+        }
+        for (CreateVariablesModel.Variable variable : variables) {
+            if (variable != null && name.equals(variable.getName())) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    // Appends a variable whose value holds the given data text and returns it. An existing
+    // variable of the same name is left alone, so the new entry becomes a duplicate.
+    public CreateVariablesModel.Variable addDataVariable(String name, String data) {
+        CreateVariablesModel.Variable variable = new CreateVariablesModel.Variable(
+            name, CreateVariablesModel.Variable.Value.ofData(data));
+        getVariables().add(variable);
+        return variable;
+    }
+
+    // Same as addDataVariable, but the value holds the given script instead of data text.
+    public CreateVariablesModel.Variable addScriptVariable(String name, ScriptDefinitionType script) {
+        CreateVariablesModel.Variable variable = new CreateVariablesModel.Variable(
+            name, CreateVariablesModel.Variable.Value.ofScript(script));
+        getVariables().add(variable);
+        return variable;
+    }
+
     // Same shape as VariablesModel.Variable, but a class of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -57,6 +90,15 @@
         protected CreateVariablesModel.Variable.Value value;
         @XmlAttribute(name = "name", required = true)
         protected String name;
+
+        // Kept explicitly for JAXB and the object factory.
+        public Variable() {
+        }
+
+        public Variable(String name, CreateVariablesModel.Variable.Value value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public CreateVariablesModel.Variable.Value getValue() {
             return value;
@@ -74,6 +116,11 @@
             this.name = value;
         }
 
+        // Data text of the value element, or null when the value element or its data is absent.
+        public String getData() {
+            return value == null ? null : value.getData();
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "data",
@@ -85,6 +132,19 @@
             // neither.
             protected String data;
             protected ScriptDefinitionType script;
+
+            // Static factories rather than constructors, so a null argument is never ambiguous.
+            public static CreateVariablesModel.Variable.Value ofData(String data) {
+                CreateVariablesModel.Variable.Value result = new CreateVariablesModel.Variable.Value();
+                result.setData(data);
+                return result;
+            }
+
+            public static CreateVariablesModel.Variable.Value ofScript(ScriptDefinitionType script) {
+                CreateVariablesModel.Variable.Value result = new CreateVariablesModel.Variable.Value();
+                result.setScript(script);
+                return result;
+            }
 
             public String getData() {
                 return data;
